Custom functions can carry captions for their parameters and return value, such as node or item-set, but the signature answers genxdm's type questions from the Java classes alone. When a Java class has no native XML type, every argument and the return value are declared as "any node or any atomic value", even when the function is captioned as taking or returning a node. Static typing is therefore looser than the function's own declaration. The parameter captions are stored but never read back. A node caption should narrow the declared type to a node, and the stored parameter captions should be readable.

Today argType and returnType both map a Java class through JavaToBuiltInTypeConverter.getNativeType. When that gives a NativeType, the provider's atomic type is used. When it gives null, both methods build the same fallback: typesBridge.choice of the node type and the ANY_ATOMIC_TYPE atomic type. The caption information never enters into it. setAnnotatedParameterType stores the array in annotatedParameterTypes, and nothing in the class reads that field again. getAnnotatedReturnType is read, but only by newImpl, which passes it to the factory to pick the implementation class.

So the sign and the implementation can disagree. A function whose Java return class is not a string, number or boolean, and whose caption is node, probably gets a node-returning implementation from the factory. Its static return type still says it might be an atomic value. Parameters fare worse: their captions influence nothing at all. The wanted behaviour is that a node caption narrows the fallback to the node type alone. Every other case stays as it is.

I keep the change inside the fallback branch. The native-type branch stays first in both methods, so a parameter of class String or int keeps its atomic type whatever its caption says. Letting a caption override a native mapping would change signatures that work today. It would also conflict with the Java method the implementation later binds through resolveFunc. Only the case where the converter has nothing to say gets sharper.

Both methods build the fallback in the same way, so I pull it into one private helper. It takes the caption, the TypesBridge and the ComponentProvider. For a node caption it returns bridge.nodeType(). Otherwise it returns the existing choice. argType passes its typesBridge argument, and returnType passes the bridge from the typed context, as it does now. The helper uses only calls these methods already make. nodeType() is already passed where choice expects a sequence type, so returning it as a SequenceType should be fine.

I compare the caption to a NODE_CAPTION constant, "node", after trimming and ignoring case. Captions come from annotations written by people, and " Node " should not quietly fall back to the wide type. Other captions keep the wide choice, item-set among them. Only node has an obvious counterpart among the types these methods already build. Guessing at a sequence-of-items type for item-set would mean calling bridge methods the file does not use yet, so I leave that for a later step.

The parameter caption lookup needs its own small helper. annotatedParameterTypes may never have been set, so it may be null. It may also be shorter than argumentTypes, and an entry may be null. In each of those cases the helper returns null and the old fallback applies. That keeps every sign built today without captions exactly as it is. I index the captions with the same arity value that argType already uses for argumentTypes. I note on the field that the two arrays run index for index, and that the captions may be shorter or hold null entries.

The javadoc on returnType currently says only the Java return class is consulted. That stops being true, so it now names the return caption too. The comment in argType about the fallback also needs to mention the node caption. The caption comment on getAnnotatedReturnType can stay as it is, since the factory still consults the caption as before. I also add getAnnotatedParameterTypes next to the setter. Visitors that get the sign through accept can then read the parameter captions back, just as they can read the return caption. It returns the stored array, in the same way getArgumentTypes does.

Here is an example. Take argumentTypes of String and Object, parameter captions of null and "node", and assume the converter gives null for Object. argType with arity 0 gives the atomic type for String, both before and after. argType with arity 1 now gives the choice of node and anyAtomicType, and afterwards it gives the node type alone. With captions never set, arity 1 gives the choice in both versions. For the return value, take an Object return class with caption "node". returnType now wraps the choice in a SequenceInfo, and afterwards it wraps the node type. With caption "item-set" it wraps the choice either way.

A test should pin down several things. A native mapping wins over a node caption. A node caption, in any case and with surrounding spaces, narrows both the argument and the return fallback to the node type. A null caption array, a short array and a null entry each leave the choice unchanged. The getter returns what the setter stored. CustomXPathFunctionGroup creates the sign with its no-argument constructor and sets it up through the interface, so its use compiles and behaves as before. Signs whose parameters carry no node caption have the same types as today.

@@ -49,6 +49,14 @@
      * entries than maximumParameters.
      */
     private Class[] argumentTypes;
+    /**
+     * Caption that narrows the fallback type of a parameter or return value to any node.
+     */
+    private static final String NODE_CAPTION = "node";
+    /**
+     * Captions of the parameters, index for index with argumentTypes; the array may be shorter or
+     * hold null entries, in which case that parameter has no caption.
+     */
     private String[] annotatedParameterTypes;
     /**
      * Java method name used for reflective lookup, as opposed to functionDisplayName, the name
@@ -173,10 +181,9 @@
         if (atomicbuiltinType != null) {
             sequenceType = provider.getAtomicType(atomicbuiltinType);
         } else {           
-            // Fallback when the converter yields null: the argument may be any node or any atomic
-            // value.
-            sequenceType = typesBridge.choice(typesBridge.nodeType(),
-                    provider.getAtomicType(NativeType.ANY_ATOMIC_TYPE));
+            // Fallback when the converter yields null: a parameter captioned node may be any node;
+            // otherwise the argument may be any node or any atomic value.
+            sequenceType = fallbackType(annotatedParameterType(arity), typesBridge, provider);
        }
         return sequenceType;
     }
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Only the Java return class is consulted; the argument infos and the other parameters are
-     * ignored, and the schema's component provider supplies the atomic type.
+     * Only the Java return class and the return caption are consulted; the argument infos and the
+     * other parameters are ignored, and the schema's component provider supplies the atomic type.
      */
     public <N, A> SequenceInfo returnType(List<SequenceInfo> sequenceInfo, int ctx, SequenceType sequenceType,
             StaticContext staticContext, TypedContext<N, A> typedContext) {
@@ -209,11 +216,33 @@
         } else {
             TypesBridge bridge = typedContext.getTypesBridge();
 
-            // Same fallback as argType, built from the typed context's bridge.
-            type = bridge.choice(bridge.nodeType(),
-                    provider.getAtomicType(NativeType.ANY_ATOMIC_TYPE));
+            // Same fallback as argType, built from the typed context's bridge and narrowed by the
+            // return caption.
+            type = fallbackType(getAnnotatedReturnType(), bridge, provider);
         }
         return new SequenceInfo(type);
+    }
+
+    /**
+     * Type used when the Java class has no native counterpart. A node caption narrows it to any
+     * node; any other caption, or none, keeps the choice of any node or any atomic value.
+     */
+    private SequenceType fallbackType(String caption, TypesBridge bridge, ComponentProvider provider) {
+        if (caption != null && NODE_CAPTION.equalsIgnoreCase(caption.trim())) {
+            return bridge.nodeType();
+        }
+        return bridge.choice(bridge.nodeType(),
+                provider.getAtomicType(NativeType.ANY_ATOMIC_TYPE));
+    }
+
+    /**
+     * Caption of the parameter at the given index, or null when none was stored for it.
+     */
+    private String annotatedParameterType(int index) {
+        if (annotatedParameterTypes == null || index < 0 || index >= annotatedParameterTypes.length) {
+            return null;
+        }
+        return annotatedParameterTypes[index];
     }
 
     /**
@@ -249,6 +278,13 @@
         this.annotatedParameterTypes = annotatedParamClasses;
     }
 
+    /**
+     * @return the parameter captions, index for index with argumentTypes, or null if none were set
+     */
+    public String[] getAnnotatedParameterTypes() {
+        return annotatedParameterTypes;
+    }
+
     @Override
     public void setAnnotatedReturnType(String annotatedreturnType) {
         this.annotatedReturnType = annotatedreturnType;
